Sending invoices by courier asks the express service for one waybill number per selected row before it checks which rows actually have invoices to send. A row with no matching invoices, or a duplicate row whose invoices were already taken by an earlier row, still uses up a waybill number that is never stored. When no row matches at all, the service is still called, and an express failure then fails the whole request for nothing. Waybill numbers should be requested only for rows that really become mail records. A request in which no row matches should simply send nothing.

Today `process` works in a fixed order. It fetches the token, then requests waybill numbers for `toMailList.size()` rows, batching above 100. Only after that does it run the single `queryToMailInvoice` query and walk the rows. The walk takes `mailTicketNos.get(i++)` at the top of each row, before it knows whether the row matched anything. The comment right above the loop already says it: a row with no matching invoices uses up a number that is never stored. The matching code makes this fairly common. Matched invoices are removed from the shared list, so a second row with the same invoice name and name finds nothing and is skipped. Every skipped row wastes one number from the courier account.

The root cause is ordering. The count handed to `applyBillCode` is known before the count that matters, which is the number of rows that end up with invoices. Nothing about the request depends on the numbers. The invoice query only needs the source, the company and the key fields. So the matching can run first, and the waybill request can follow with the exact number of mail records.

I reorganise `process` into three steps. First I keep the token lookup where it is, so a missing token still raises "token信息未维护,请先维护" before any other work. Second I run the invoice query and the same matching loop as today, with the same `equals` on invoice name and name and the same `iterator.remove()`. Instead of writing records right away, this loop collects each row that matched together with its invoices in a small private holder, `MailGroup`. Third I request exactly `mailGroups.size()` waybill numbers. Then I walk the groups by index, and group `i` takes number `i`. Its insert, invoice updates and runnable stay as they are now.

The batching and the two sufficiency checks move into their own private method, `applyMailTicketNos`, which takes the count and the token. I want that logic out of the main flow for clarity, and the count it receives is now a different quantity. The batching arithmetic stays the same: `circleTimes` rounds up, and the last batch gets `toMailCount % 100` when that is non-zero. The null check, the "没有申请到足够数量的快递单号" check and the wrapping of any thrown exception into code 18005 with "调用京东-申请快递单号接口出错" stay word for word. Only the count behind "需要的数量" in the error log changes. It is now the number of mail records.

I also considered keeping the one pass and pulling numbers lazily, one `applyBillCode(1, ...)` per matched row. That would turn one or a few remote calls into one call per record. It would also spread a partial failure across an already half-written set of inserts. Collecting first and requesting once keeps the remote calls batched. It also means a waybill failure still happens before any insert, as it does today.

A second option was to keep requesting per selected row and only stop throwing away the surplus. The file has no place to return numbers, though. Requesting the right count is the only way to stop consuming them.

One case changes on purpose, and a caller can notice it. If no selected row matches any invoice, `mailGroups` is empty and `process` returns an empty list without calling the express service. The surrounding transaction commits with no writes, and `makeMailForInvoice` already returns an empty `BusiApplyMailForInvoiceRspBO` when `size == 0`. Before, that request still called `applyBillCode`. If the service failed or returned too few numbers, the caller got a `BusinessException` with code 18000 for a request that had nothing to send. Now it gets the empty response. I update the comment next to the pool sizing to say that no waybill number has been requested in that case.

A worked example. Three rows are selected, and row two has no invoices. Today `applyBillCode(3, token)` returns n0, n1 and n2. Row one is stored under n0, row three under n2, and n1 is lost. With the new order `applyBillCode(2, token)` returns n0 and n1. Row one gets n0, row three gets n1, and nothing is lost. A second example has 250 rows of which 150 match. Today there are three batches of 100, 100 and 50, and 100 numbers go unused. With the new order, 150 % 100 = 50 > 0, so circleTimes is 2, with batches of 100 and 50.

Row order is preserved. Groups are appended in the order of `toMailList`, and numbers are assigned by index within the groups, so mail records are still written in the order of the selected rows. Within one mail record, invoices keep the order in which the iterator found them. The 1-based `orderId` assignment then runs over the same list as before.

Some edge cases stay as they are. A null `invoceName` or `name` on a row still throws in the `equals` call, as today. It now throws before any waybill number is requested, which is no worse. A missing bill apply record for the first invoice still fails when its fields are read, inside the same transaction, and rolls everything back. I do not add a guard there, because that is outside this task. Extra numbers from an over-delivering service are still ignored, as the sufficiency check only requires at least the needed count.

The file header and the Javadoc of `process` both describe one waybill number per selected row, so both have to change to say one number per row that has matching invoices. The old loop comment about the index moving forward for skipped rows becomes false and goes away. In its place I explain that skipped rows no longer consume a number. The comment on the `≤ 100` branch about a possibly null result moves with the code into the helper, and it now talks about mail records instead of rows.

`makeMailForInvoice` itself keeps its flow. It still opens the REQUIRES_NEW transaction, calls `process`, commits, and sizes the pool and the latch from the runnables. The import branch is untouched.

A test should pin down a few things. First, with three rows where the middle one matches nothing, `applyBillCode` is called once with count 2, and the two inserted records carry the first and second returned numbers. Second, when no row matches, `applyBillCode` is never called, nothing is inserted and an empty response comes back. Third, with 150 matching out of 250 rows, the calls go out as 100 and 50. Fourth, duplicate rows produce one mail record and one number. Fifth, the existing shortfall case still raises code 18005, now judged against the number of mail records.

@@ -1,8 +1,10 @@
 /*
  * Sends the invoices behind the selected rows by courier. Requests flagged as imports go to a
  * separate service; any other request is processed inside a new transaction. In that transaction
- * it fetches the company's express token, gets one waybill number per selected row, stores a mail
- * record for each row that has matching invoices and links those invoices to the number. After the
+ * it fetches the company's express token and matches the selected rows to their invoices first.
+ * Only then does it get one waybill number per row that has matching invoices, store a mail record
+ * for each such row and link its invoices to the number. Rows without invoices use up no waybill
+ * number. After the
  * commit, a fixed thread pool runs one runnable per mail record, and the method waits on a latch
  * for at most a configured number of seconds.
  */
@@ -125,7 +127,8 @@
         }
         int maxThreadSize = enumsService.queryMaxThreadSize();
         // The pool size is the number of runnables, capped at the configured maximum. If every
-        // selected row matched no invoice, size is 0 and the method has returned above.
+        // selected row matched no invoice, size is 0, no waybill number has been requested and the
+        // method has returned above.
         ExecutorService executorService = Executors.newFixedThreadPool(size > maxThreadSize ? maxThreadSize : size);
         // The latch starts at one count per runnable, and each runnable is handed the latch before
         // it is submitted.
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Runs inside the caller's transaction. It needs the company's token, waybill numbers for
-     * every selected row, and matched invoices per row. It returns one runnable for each row that
-     * produced a mail record.
+     * Runs inside the caller's transaction. It needs the company's token and the matched invoices
+     * per row. Waybill numbers are requested afterwards, one for each row that has matching
+     * invoices, so skipped rows consume none. It returns one runnable for each row that produced a
+     * mail record, in the order of the selected rows.
      */
     private List<BusiApplyMailForInvoiceRunnable> process(BusiApplyMailForInvoiceReqBO reqBO) {
         JdexpressTokenVO tokenVO = new JdexpressTokenVO();
@@ -162,34 +166,6 @@
         BeanUtils.copyProperties(token, tokenVO);
 
         List<BusiApplyMailVO> toMailList = reqBO.getApplyMailVoList();
-        List<String> mailTicketNos = new ArrayList<>();
-        // Waybill numbers are requested in batches of at most 100. For 250 rows, circleTimes =
-        // 250/100 + 1 = 3 and the counts are 100, 100 and 50. For 200 rows there are 2 batches of
-        // 100.
-        int toMailCount = toMailList.size(); // 需要快递单号的数量
-        try {
-            if (toMailCount > 100) {
-                int circleTimes = toMailCount % 100 > 0 ? toMailCount / 100 + 1 : toMailCount / 100;
-                for (int i = 0; i < circleTimes; i++) {
-                    int count = (i == circleTimes - 1 && toMailCount % 100 > 0) ? toMailCount % 100 : 100;
-                    mailTicketNos.addAll(busiJdExpressConfigService.applyBillCode(count, tokenVO));
-                }
-            } else {
-                // With 100 rows or fewer, the returned list is used as is, so it may be null. The
-                // null check below covers that case.
-                mailTicketNos = busiJdExpressConfigService.applyBillCode(toMailCount, tokenVO);
-            }
-        } catch (Exception e) {
-            logger.error("调用京东-申请快递单号接口出错", e);
-            throw new BusinessException("18005", "调用京东-申请快递单号接口出错", e);
-        }
-        // Having at least as many numbers as rows is enough. Any extra numbers are never read.
-        if (null == mailTicketNos) {
-            throw new BusinessException("18005", "申请快递单号失败");
-        } else if (mailTicketNos.size() < toMailCount) {
-            logger.error("没有申请到足够数量的快递单号，需要的数量：" + toMailCount + "，申请的数量：" + mailTicketNos.size());
-            throw new BusinessException("18005", "没有申请到足够数量的快递单号");
-        }
 
         List<BusiApplyMailForInvoiceRunnable> runnables = new ArrayList<>();
         // A single query fetches all candidate invoices. Each key is an (invoice name, name) pair
@@ -206,11 +182,11 @@
             keyField.setName(toMail.getName());
         }
         List<InvoiceForMailVO> invoiceForMailVOs = saleInvoiceMailInfoMapper.queryToMailInvoice(condition, null);
-        int i = 0;
-        // The waybill index moves forward for every row, including rows skipped below. A row with
-        // no matching invoices therefore uses up a number that is never stored.
+        // Rows are matched to their invoices before any waybill number is requested. Only rows
+        // with at least one matching invoice become mail groups, so a row with no matching
+        // invoices uses up no waybill number.
+        List<MailGroup> mailGroups = new ArrayList<>();
         for (BusiApplyMailVO toMail : toMailList) {
-            String mailTicketNo = mailTicketNos.get(i++);
             List<InvoiceForMailVO> invoices = new ArrayList<>();
             Iterator<InvoiceForMailVO> iterator = invoiceForMailVOs.iterator();
             while (iterator.hasNext()) {
@@ -227,6 +203,20 @@
             if (invoices.isEmpty()) {
                 continue;
             }
+            mailGroups.add(new MailGroup(toMail, invoices));
+        }
+        // Nothing to send: the express service is not called and no record is written.
+        if (mailGroups.isEmpty()) {
+            return runnables;
+        }
+        // Exactly one waybill number is requested per mail group. Group i, in the order of the
+        // selected rows, gets number i.
+        List<String> mailTicketNos = applyMailTicketNos(mailGroups.size(), tokenVO);
+        for (int i = 0; i < mailGroups.size(); i++) {
+            MailGroup mailGroup = mailGroups.get(i);
+            BusiApplyMailVO toMail = mailGroup.getToMail();
+            List<InvoiceForMailVO> invoices = mailGroup.getInvoices();
+            String mailTicketNo = mailTicketNos.get(i);
             InvoiceForMailVO firstInvoice = invoices.get(0);
             // The receiver's address and phone come from the bill apply record of the first
             // matched invoice only. The address is built from province, city, county, town and
@@ -278,4 +268,61 @@
         }
         return runnables;
     }
+
+    /**
+     * Requests the given number of waybill numbers from the express service. Numbers are requested
+     * in batches of at most 100. For 250 mail records, circleTimes = 250/100 + 1 = 3 and the counts
+     * are 100, 100 and 50. For 200 mail records there are 2 batches of 100. The result holds at
+     * least toMailCount numbers; any extra numbers are never read.
+     */
+    private List<String> applyMailTicketNos(int toMailCount, JdexpressTokenVO tokenVO) {
+        List<String> mailTicketNos = new ArrayList<>();
+        try {
+            if (toMailCount > 100) {
+                int circleTimes = toMailCount % 100 > 0 ? toMailCount / 100 + 1 : toMailCount / 100;
+                for (int i = 0; i < circleTimes; i++) {
+                    int count = (i == circleTimes - 1 && toMailCount % 100 > 0) ? toMailCount % 100 : 100;
+                    mailTicketNos.addAll(busiJdExpressConfigService.applyBillCode(count, tokenVO));
+                }
+            } else {
+                // With 100 mail records or fewer, the returned list is used as is, so it may be
+                // null. The null check below covers that case.
+                mailTicketNos = busiJdExpressConfigService.applyBillCode(toMailCount, tokenVO);
+            }
+        } catch (Exception e) {
+            logger.error("调用京东-申请快递单号接口出错", e);
+            throw new BusinessException("18005", "调用京东-申请快递单号接口出错", e);
+        }
+        // Having at least as many numbers as mail records is enough.
+        if (null == mailTicketNos) {
+            throw new BusinessException("18005", "申请快递单号失败");
+        } else if (mailTicketNos.size() < toMailCount) {
+            logger.error("没有申请到足够数量的快递单号，需要的数量：" + toMailCount + "，申请的数量：" + mailTicketNos.size());
+            throw new BusinessException("18005", "没有申请到足够数量的快递单号");
+        }
+        return mailTicketNos;
+    }
+
+    /**
+     * A selected row together with the invoices matched to it. Each group becomes one mail record
+     * and uses one waybill number.
+     */
+    private static final class MailGroup {
+
+        private final BusiApplyMailVO toMail;
+        private final List<InvoiceForMailVO> invoices;
+
+        MailGroup(BusiApplyMailVO toMail, List<InvoiceForMailVO> invoices) {
+            this.toMail = toMail;
+            this.invoices = invoices;
+        }
+
+        BusiApplyMailVO getToMail() {
+            return toMail;
+        }
+
+        List<InvoiceForMailVO> getInvoices() {
+            return invoices;
+        }
+    }
 }
